The page size on the response envelope is the only paging number whose getter and setter disagree on type. The field and setter use int, but the getter hands back a long. Tools that treat the class as a JavaBean therefore see pageSize as a long property with no matching setter. Bean-based binding or copying silently skips it and leaves it at 0, while page and maxPage come through fine. Callers that want an int also need a cast. The page size should be an ordinary read/write int property, like its two siblings.

The envelope carries three paging numbers next to each other: page, maxPage and pageSize. All three are declared as public int fields. For page and maxPage the getter returns int and the setter takes int. For pageSize the setter takes int, but getPageSize is declared to return long. The comment above the getter says outright that it widens the int field. That asymmetry is the whole problem, and nothing about the field justifies it: the value never leaves int range, because it can only be set through an int.

The type mismatch matters wherever the class is read through accessor pairs rather than its public fields. Under standard JavaBeans introspection, a property's type comes from its getter. So java.beans.Introspector sees a property pageSize of type long and looks for setPageSize(long). It finds only setPageSize(int), so the property has no write method and is reported as read-only.

Concretely, take a bean-style copy from one Root with pageSize set to 20 into a fresh Root. Today it reads 20L through the getter, finds no writer, and leaves the target's pageSize at 0. The same copy of page set to 3 and maxPage set to 7 carries those values across, because their pairs match. Any binder that pairs getters with setters by type will probably treat pageSize the same way. The result is a quiet zero, not an error, which is the worst kind of failure for a paging number.

The second, smaller symptom shows up in ordinary Java code. Anyone who wants the page size as an int, the type it is stored as and the type the setter accepts, has to write a narrowing cast on the getter's result. That is noise, and it invites mistakes. The stored value could never have needed it.

The fix I want is the plain one: getPageSize returns int. Once it does, the getter and setter form a proper read/write property of type int, exactly like page and maxPage. The bean copy in the example above would then carry 20 across instead of leaving 0.

I considered the alternative the code half-suggests, which is widening everything to long. That would mean changing the field and setPageSize(int) to long. But the field is public and declared int, and it is presumably what the JSON layer fills from the server response. Retyping a public field is a bigger compatibility step than fixing one getter. It would also make pageSize the odd one out against page and maxPage in the other direction. Nothing in the data suggests a page size could ever need more than int.

I also looked at adding an overload that takes long. That does not help: Java cannot overload on return type, so the long getter would still be the one introspection sees. It would only add a second setter that bean tools might or might not pick. A single int getter is the only shape that makes the property consistent.

The comment above getPageSize has to go. It explains the widening and promises that a value read here always fits in int range, and neither statement describes the new code. I'll replace it with the same short @return javadoc that getPage and getMaxPage carry, and give setPageSize the matching @param javadoc. The three paging accessors then read alike. The field's own comment about the page display count stays as it is, because it is still true.

I also need to check compatibility for callers. Known users of the envelope read page data through maxPage and getMaxPage, and nothing I know of reads getPageSize. Any call site written as long size = root.getPageSize() still compiles, since int widens to long implicitly. The only source that would break is code that boxed the result straight into a Long. I don't expect any, but a quick search before merging is worth it. The public field pageSize is untouched, so direct field reads, including the toString output that prints pageSize=, behave exactly as before.

One less obvious effect: Root implements Serializable without declaring a serialVersionUID. The computed default value depends on the class's non-private method signatures, so changing this getter's return type changes that value. Instances serialized by an older build would then fail to deserialize. As far as I can tell, Root is only handed between screens within one running app, not written to persistent storage. If so, this is harmless, but it still has to be checked, and I will not pin a UID as part of this fix.

A test should pin down the property shape, not just the value. Introspecting Root should yield a pageSize descriptor whose property type is int and whose read and write methods are both non-null, the same as for page and maxPage. A simple round trip should hold as well: after setPageSize(25), getPageSize() returns 25 as an int with no cast. A bean-style copy between two Root instances should carry pageSize along with page and maxPage, instead of leaving the target's pageSize at 0.

@@ -494,13 +494,16 @@
 	}
 
 	/**
-	 * Returns the int field widened to long, while setPageSize takes an int. A value read here
-	 * therefore always fits in int range.
-	 */
-	public long getPageSize() {
+	 * @return the pageSize
+	 */
+	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * @param pageSize
+	 *            the pageSize to set
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
